The business category list lets the popup mark one row as chosen, but nothing can ask it which row or category is chosen now. Whoever needs the choice has to track the index separately and look the item up again, which can drift from what the list shows. The list should report its current selection, and "nothing selected" should be a clear, named case.

The adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition only stores a new value, and getView compares each row's position with that value to show or hide the check mark. Callers set it in three ways: to a clicked position, to a previously chosen index, and to -1 to clear it. So -1 is a sentinel everyone relies on, but it exists only as a bare literal and a comment. There is also no way to read the value back. Any code that wants to act on the choice probably keeps its own copy of the index and then indexes into its own list, which can fall out of step with what the adapter checks.

I want two read methods. getSelectedPosition returns the stored index as it is. getSelectedItem returns the SupplierListBusiness that is checked, or null when no row is. I also want a public constant, NO_SELECTION, with the value -1, so the sentinel has a name. The field keeps -1 as its starting value through that constant. Existing calls such as setSelectedPosition(-1) still work unchanged because the value is identical. I considered making setSelectedPosition reject or clamp out-of-range values. That would change what callers get today, and the comment on setSelectedPosition says it only stores the index. So validation belongs on the read side instead.

The main edge case is a stored index that no longer matches the list. The list might be shorter than the index, or null, and getCount already treats a null list as empty. getView never checks a row in that case, because no position equals the index. getSelectedItem should agree and return null, not throw. It therefore returns null when items is null, when selectedPosition is negative, or when it is at least items.size(). Checking "negative" rather than "equals -1" also covers any other negative value a caller might pass. getSelectedPosition deliberately reports the raw stored value, so its comment says "stored index" rather than promising that the index is valid. I need to rewrite the field's comment so it refers to the constant, and nothing else in the class depends on the literal.

For example, take a list of three categories. After setSelectedPosition(1), getView shows the check on row 1 only. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the object at index 1. After setSelectedPosition(-1), no row is checked, getSelectedPosition gives -1, which equals NO_SELECTION, and getSelectedItem gives null. After setSelectedPosition(5) on the same three items, no row is checked today. The new getSelectedItem also gives null instead of raising an IndexOutOfBoundsException, while getSelectedPosition still reports 5.

A test should pin down four cases: a fresh adapter reports NO_SELECTION and a null item; an in-range index returns the matching category; -1 and an index equal to the list size both give null; and a null list gives null without throwing.

@@ -28,9 +28,14 @@
 	private int layoutId;
 
 	/**
-	 * The value -1 matches no row, so nothing is checked until a position is set.
+	 * Position value that matches no row; nothing is checked while it is set.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION, so nothing is checked until a position is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SupplierBusinessAdapter(Context context, int layoutId, List<SupplierListBusiness> items) {
 		this.context = context;
@@ -96,6 +101,24 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored index, or NO_SELECTION when nothing has been chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked category, or null when no row is checked or the stored index
+	 * lies outside the current list.
+	 */
+	public SupplierListBusiness getSelectedItem(){
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	private final class BusinessViewHolder {
 		public TextView textView;
 		public ImageView checkIcon;
